The detail activity starters accept any Context, but they only work when that context belongs to an activity. Starting a property section from an application or service context, for example CrimeDetailsActivity.start(applicationContext, addressId), normally fails with an AndroidRuntimeException, because such a context has no task for the new screen to join. Please make the starters work from those contexts too, in a task of their own where the platform requires one. Launches from an activity, including through a context that merely wraps one, must go on opening in the current task exactly as they do now, with the same address id extra.

Everything goes through startDetails, an extension on Context that builds an explicit Intent, puts the address id in as a Long and hands it straight to startActivity. No launch flags are set. That is right when the receiver is an Activity, because the new screen joins the caller's task. It is wrong for the other contexts the signature admits. An application or service context has no task, and the platform's own startActivity normally refuses such a launch with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is present. Some platform versions have been lenient about this depending on the target SDK, but that is nothing to rely on.

So the signature promises more than the body delivers. One way out is to narrow the promise and take an Activity everywhere, as the header says the Activities detail starter does. That would break any caller that holds its activity as a plain Context, which is a common thing to hold in an adapter or a custom view, and it would still give nothing to a caller that really has only an application context. Keeping the Context parameter and making the launch fit the context is the compatible choice.

Setting the flag on every launch would be shorter, but it would change launches that work today. With FLAG_ACTIVITY_NEW_TASK the system looks for a task by affinity, so a detail activity with its own affinity could leave the caller's task, and an existing task may be brought forward instead of a fresh screen being opened. I therefore want the flag only where no activity stands behind the context, and activity launches should send precisely the intent they send now.

Testing only whether the receiver is an Activity is not enough. A view inflated with a theme overlay hands out a ContextThemeWrapper whose base is the activity; startActivity on that wrapper is passed down to the activity and works today. A bare type check would wrongly put the flag on it. I walk down baseContext while the current context is a ContextWrapper and stop at the first Activity. Activity is itself a ContextWrapper, so its branch has to come first. Application and Service are wrappers too, but their chain ends in a context that is neither kind, and the answer there is false.

Take addressId 42 and the crime section. With an activity as the context, the intent today carries addressId = 42L and no flags, and it is the same afterwards. With a ContextThemeWrapper around that activity, the walk takes one step, finds the activity, and again leaves the flags at zero. With applicationContext, the present code sends the same flagless intent and normally gets the exception; the new code sends addressId = 42L with FLAG_ACTIVITY_NEW_TASK set, which the platform accepts.

One limit remains. If a detail activity is already the root of its own task and is started again from an application context for another address, the system may simply bring that task forward, because extras do not count when it compares intents. FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the price of piling up tasks, and clearing the task could throw away the user's place in the app. Neither belongs in a shared helper, so I leave the matter alone; a caller that launches repeatedly this way should probably be checked by hand.

The class comment and the note on the starters should say which contexts are accepted and when a new task is used, since a caller will notice that difference. Tests should capture the started intent and pin three cases: an activity gives no new-task flag, a wrapper around an activity gives none either, and an application context gives the flag. In all three the component must be the requested class and getLongExtra on "addressId" must return the id passed in. A double wrapper around an activity is worth adding, so that the walk is not cut down to a single step later.

@@ -1,13 +1,15 @@
 /*
  * Gives each property detail activity a start function on its companion, so callers write
  * CrimeDetailsActivity.start(context, addressId). Every one forwards to startDetails with its own
- * class, which builds an explicit Intent and launches it from the given context. Only the
+ * class, which builds an explicit Intent and launches it from the given context. A context with no
+ * activity behind it, such as the application context, launches the screen as a new task. Only the
  * Activities detail starter takes an Activity rather than a Context.
  */
 package app.propertydetails
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.veldavan.veldavan.propertyDetails.activitiesAndShopping.ActivitiesDetailActivity
 import com.veldavan.veldavan.propertyDetails.comparableProperties.ComparablePropertiesActivity
@@ -27,12 +29,32 @@
 internal fun Context.startDetails(activityClass: Class<out Activity>, addressId: Long) {
     // The id is put in as a Long extra, so a reader must fetch it with getLongExtra; getIntExtra
     // under the same key would find no int and return its default.
-    startActivity(Intent(this, activityClass).putExtra("addressId", addressId))
+    val intent = Intent(this, activityClass).putExtra("addressId", addressId)
+    if (!isBackedByActivity()) {
+        // Outside an activity there is no task to join, and the platform rejects the launch unless
+        // the intent asks for a new one. Launches from an activity stay in that activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/*
+ * True if this context is an activity or wraps one at any depth, as the themed context of an
+ * inflated view does. Activity is a ContextWrapper too, so it has to be tested first. Application
+ * and service contexts end in a base context that is neither, which gives false.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 /**
  * These starters are extensions on Companion, so each activity class must declare a companion
  * object; each body only chooses which class is passed on.
+ *
+ * Any context will do. From an activity, or a wrapper around one, the section opens in the current
+ * task; from an application or service context it is launched with FLAG_ACTIVITY_NEW_TASK.
  */
 fun CrimeDetailsActivity.Companion.start(context: Context, addressId: Long) =
         context.startDetails(CrimeDetailsActivity::class.java, addressId)
